In the video editor, the effect menu survives actions that are meant to close every panel. If it is open and the user selects an item, opens the caption panel, seeks, confirms a delete or toggles the dashboard, it stays open behind whatever is shown. It then comes back when that closes, and the editor does not report itself idle. Any action that closes the other bottom panels should close the effect menu too. Opening the effect menu or backing out of it must still leave the dashboard as it was. The panel rules should be stated once, not repeated in each callback.

The bottom area of VideoEditor depends on five saveable states: effectMenuOpen, captionPanel, audioPanel, dashboardPanel and selectedCaptionId. Most callbacks that change the area carry the same four writes: the caption id goes to null, and the caption, audio and dashboard flags each get a value. That group stands in the captionVisible effect, the selection effect, the dashboard toggle, the close actions of both menu bars, the caption panel's back action, two ObjectPanel callbacks and the delete confirmation.

None of those copies touches effectMenuOpen. It becomes true in ObjectPanel's onPlay and false only in EffectMenu's own onBack. The other callbacks behave as if they close everything, and the comment on the caption panel's back action says it closes all panels, yet a fourth panel flag can remain true through all of them. This is the usual cost of copying a rule: the member that was left out once is left out everywhere.

Take the effect menu open and a title tapped in the timeline. The selection effect sees a target other than NoneTarget and sets the caption id to null and caption, audio and dashboard to false. effectMenuOpen stays true. The object menu covers it for the moment, but its onClose clears the selection and writes the same three false values. The bottom area then falls through to the effectMenuOpen branch, and the menu the user left two steps ago is back on screen.

The idle flag is wrong in the same case. isIdle requires an empty menu list, no section target, and all of captionPanel, audioPanel and effectMenuOpen false. After the title is closed the first conditions can hold while effectMenuOpen is still true, so onDelete receives false where the user would expect a resting editor. With the effect menu closed at selection time, isIdle becomes true once the object menu goes away. That is a visible difference for whoever passes onDelete, and it is the intended one.

The smallest repair would be one more write in each copy. I decide against it, because it makes the repeated block longer and leaves the next panel open to the same mistake. Instead I want one small class that owns the moves between panels and writes every flag on every move. The callbacks then say what they want, such as closing all panels or opening the caption panel, and the flags follow.

Folding the flags into a single value for the open panel is tempting, since the caption panel, audio picker and effect menu never need to be shown together. The dashboard does not fit that shape. Today onPlay opens the effect menu without touching dashboardPanel, and the menu's back action leaves it alone too, so the two can be true together. A single value would either lose that or need a second state beside it. It would also change what is saved and every place that reads a flag, which is a lot of movement for a defect in the writes.

So the class, EditorPanelSwitcher, wraps the existing MutableState objects and the five rememberSaveable declarations stay as they are. The switcher itself can sit in a plain remember: it has no state of its own, and after a configuration change it is built again around the restored values. Code that reads captionPanel.value or dashboardPanel.value keeps working, because those are the same objects.

All moves go through one private function that takes the final value of the caption, effect menu and dashboard flags, clears the caption id, and always sets audio to false, since none of the present moves opens the audio picker. I prefer that to closing everything and then reopening one panel, because each flag is written once with its end value and never passes through false on the way to true. The dashboard argument has no default, so every move has to state what it means for the dashboard.

With that in place, the title example ends differently. At selection all four flags become false and the id null; closing the object menu writes the same values again, and the bottom area falls back to ObjectPanel. The captionVisible case improves in the same way. Today, with the effect menu open, captionVisible turning true sets captionPanel to true and leaves effectMenuOpen true, so the caption panel's back action uncovers the effect menu. Under the new code only captionPanel is true, and back leads to ObjectPanel.

The effect menu's own moves need care so that nothing else shifts. Opening it passes the current dashboard value through, and so does backing out of it. If the dashboard is true when the menu opens, it is still true afterwards, exactly as now. These moves also write false to the caption and audio flags, but both menus are reached from branches where those flags are already false, so the writes change nothing there.

The dashboard toggle does change. It already closes caption and audio when pressed, and from now on it closes the effect menu as well. Starting with the dashboard false and the effect menu true, a press gives dashboard true and effect menu false, where today both end up true. I think this follows from what the toggle does to the other two panels, and leaving the effect menu as the single exception would preserve the very inconsistency I am removing.

The audio picker's onClose is the one spot that writes less than the rest: it sets audio and dashboard to false and leaves the caption flag alone. Its branch is tried only after the captionPanel branch, so the caption flag is false whenever the picker is on screen, and closing everything gives the same flags. It also clears the caption id, which should be null at that point because a stored id probably brings up the section bar first. The comment there has to change, since it promises that the caption flag is left unchanged.

The isIdle condition moves its three flag checks into a property on the switcher, so the list of panels that count as open sits next to the code that closes them. The dashboard stays out of that property, as it is absent from the condition today. The existing setter helpers keep their names and signatures, and a matching one for the effect menu joins them. I also reword the header comment, because the flags are now written together instead of one at a time.

Tests can exercise the switcher without any UI, by handing it five mutableStateOf objects. They should pin that closing everything from an all-true start leaves four false flags and a null id, that opening the caption panel with the effect menu true leaves only the caption flag true, that opening and closing the effect menu keeps the dashboard at both true and false, and that two toggles bring the dashboard back to where it started. A Compose test for the title case is worth having too: open the effect menu, select, close, then check that the menu is gone and that the last value given to onDelete is true.

@@ -2,7 +2,8 @@
  * Builds the video editor's lower area in Compose: a timeline whose tracks are mapped from the
  * view model's caption, title, keyword, overlay and audio flows, and below it one bottom panel
  * picked by a fixed priority chain. Panel visibility lives in saveable boolean states (caption,
- * audio, dashboard, effect menu) that are written through small setter helpers. Selection comes
+ * audio, dashboard, effect menu). An EditorPanelSwitcher writes them together through small setter
+ * helpers, so no bottom panel is left open behind another. Selection comes
  * from the model's selection source, and launched effects close panels whenever a real target
  * becomes selected. Deleting takes two steps: a menu stores the target in pendingDelete, then a
  * confirm dialog resets the panels, notifies the handlers and launches the model's delete. The end
@@ -177,6 +178,17 @@
     val audioPanel = rememberSaveable { mutableStateOf(false) }
     val dashboardPanel = rememberSaveable { mutableStateOf(false) }
     val selectedCaptionId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The switcher only points at the five states above, so plain remember is enough: after a
+    // configuration change it is built again around the restored values.
+    val panels = remember {
+        EditorPanelSwitcher(
+            selectedCaptionId = selectedCaptionId,
+            captionPanel = captionPanel,
+            audioPanel = audioPanel,
+            dashboardPanel = dashboardPanel,
+            effectMenuOpen = effectMenuOpen
+        )
+    }
     val lastSelection = remember { mutableStateOf<EditTarget>(NoneTarget) }
     val pendingSelection = remember { mutableStateOf<EditTarget>(NoneTarget) }
     val pendingDelete = remember { mutableStateOf<EditTarget?>(null) }
@@ -185,13 +197,10 @@
     val scrubStart = remember { mutableStateOf<Any?>(null) }
 
     // The effect reruns only when captionVisible changes: true opens the caption panel and closes
-    // audio and dashboard, while false changes nothing.
+    // audio, dashboard and the effect menu, while false changes nothing.
     LaunchedEffect(captionVisible) {
         if (captionVisible) {
-            selectedCaptionId.value = null
-            setCaptionVisible(captionPanel, true)
-            setAudioVisible(audioPanel, false)
-            setDashboardVisible(dashboardPanel, false)
+            panels.openCaptionPanel()
         }
     }
 
@@ -310,12 +319,10 @@
         val target = currentSelection(selection)
         lastSelection.value = pendingSelection.value
         pendingSelection.value = target
-        // Selecting any real target clears the caption id and closes all three panels.
+        // Selecting any real target clears the caption id and closes every panel, the effect menu
+        // included, so none of them comes back once the target is deselected.
         if (target != NoneTarget) {
-            selectedCaptionId.value = null
-            setCaptionVisible(captionPanel, false)
-            setAudioVisible(audioPanel, false)
-            setDashboardVisible(dashboardPanel, false)
+            panels.closeAll()
         }
     }
     LaunchedEffect(model) {
@@ -347,12 +354,9 @@
             onBack,
             { _, positionMs -> playheadMs.longValue = positionMs },
             {
-                // Toggling the dashboard also clears the caption id and closes the caption and
-                // audio panels.
-                selectedCaptionId.value = null
-                setCaptionVisible(captionPanel, false)
-                setAudioVisible(audioPanel, false)
-                setDashboardVisible(dashboardPanel, !dashboardPanel.value)
+                // Toggling the dashboard also clears the caption id and closes the caption panel,
+                // the audio picker and the effect menu.
+                panels.toggleDashboard()
             },
             { _, start ->
                 isScrubbing.value = true
@@ -391,8 +395,7 @@
             null
         }
         // Nothing is open: the editor reports that it is idle
-        val isIdle = menuItems.isEmpty() && sectionTarget == null && !captionPanel.value &&
-            !audioPanel.value && !effectMenuOpen.value
+        val isIdle = menuItems.isEmpty() && sectionTarget == null && !panels.isBottomPanelOpen
         // Keyed on isIdle, so onDelete gets the value on first composition and again each time it
         // flips; nothing is undone on dispose.
         DisposableEffect(isIdle) {
@@ -412,10 +415,7 @@
                 onClose = {
                     model.clearSelection()
                     lastSelection.value = NoneTarget
-                    selectedCaptionId.value = null
-                    setCaptionVisible(captionPanel, false)
-                    setAudioVisible(audioPanel, false)
-                    setDashboardVisible(dashboardPanel, false)
+                    panels.closeAll()
                 }
             )
         } else if (sectionTarget != null) {
@@ -437,26 +437,18 @@
                 onDelete = { actionHost.open(sectionTarget, findSelectedItem(sectionTarget, captionElements)) },
                 onClose = {
                     model.clearSelection()
-                    selectedCaptionId.value = null
-                    setCaptionVisible(captionPanel, false)
-                    setAudioVisible(audioPanel, false)
-                    setDashboardVisible(dashboardPanel, false)
+                    panels.closeAll()
                 }
             )
         } else if (captionPanel.value) {
             // The caption panel's back action closes all panels and clears the caption id.
             TransitionMenu(
-                onBack = {
-                    selectedCaptionId.value = null
-                    setCaptionVisible(captionPanel, false)
-                    setAudioVisible(audioPanel, false)
-                    setDashboardVisible(dashboardPanel, false)
-                },
+                onBack = { panels.closeAll() },
                 onSelect = { item -> handlers.openCaptionTool(item) }
             )
         } else if (audioPanel.value) {
-            // Picking a clip adds it, pauses playback and calls onAction; closing hides the audio
-            // and dashboard panels but leaves the caption flag unchanged.
+            // Picking a clip adds it, pauses playback and calls onAction; closing hides every
+            // panel. The caption panel is already closed here, because its branch comes first.
             AudioPickerPanel(
                 modifier = Modifier.fillMaxSize(),
                 onSelect = { clip ->
@@ -464,15 +456,12 @@
                     model.pause()
                     onAction()
                 },
-                onClose = {
-                    setAudioVisible(audioPanel, false)
-                    setDashboardVisible(dashboardPanel, false)
-                }
+                onClose = { panels.closeAll() }
             )
         } else if (effectMenuOpen.value) {
-            // Back clears only the effect menu flag.
+            // Back closes the effect menu and leaves the dashboard as it is.
             EffectMenu(
-                onBack = { effectMenuOpen.value = false },
+                onBack = { panels.closeEffectMenu() },
                 onSelect = { item -> handlers.openEffect(item) }
             )
         } else {
@@ -482,20 +471,12 @@
                 seekDelay = seekDelay,
                 durationMs = durationMs,
                 onSeek = { positionMs ->
-                    selectedCaptionId.value = null
-                    setCaptionVisible(captionPanel, false)
-                    setAudioVisible(audioPanel, false)
-                    setDashboardVisible(dashboardPanel, false)
+                    panels.closeAll()
                     handlers.seek(positionMs)
                     model.seekTo(positionMs)
                 },
-                onPlay = { effectMenuOpen.value = true },
-                onPause = {
-                    selectedCaptionId.value = null
-                    setCaptionVisible(captionPanel, true)
-                    setAudioVisible(audioPanel, false)
-                    setDashboardVisible(dashboardPanel, false)
-                },
+                onPlay = { panels.openEffectMenu() },
+                onPause = { panels.openCaptionPanel() },
                 playing = playing.value,
                 onDismiss = { model.setPlaying(!playing.value) }
             )
@@ -517,10 +498,7 @@
                     // the model delete runs in a coroutine tied to this composition.
                     pendingDelete.value = null
                     lastSelection.value = NoneTarget
-                    selectedCaptionId.value = null
-                    setCaptionVisible(captionPanel, false)
-                    setAudioVisible(audioPanel, false)
-                    setDashboardVisible(dashboardPanel, false)
+                    panels.closeAll()
                     handlers.onDeleted(deleteTarget)
                     scope.launch { model.deleteTarget(deleteTarget) }
                 }
@@ -606,6 +584,78 @@
     state.value = visible
 }
 
+fun setEffectMenuVisible(state: MutableState<Boolean>, visible: Boolean) {
+    state.value = visible
+}
+
+/**
+ * Moves VideoEditor's bottom area from one panel to another. The caption panel, the audio picker
+ * and the effect menu share one place on screen, so every move writes all three flags and clears
+ * the stored caption id; a flag left true would bring its panel back as soon as the panel in front
+ * of it closes. The dashboard belongs to the timeline, so each move decides about it separately.
+ */
+internal class EditorPanelSwitcher(
+    private val selectedCaptionId: MutableState<String?>,
+    private val captionPanel: MutableState<Boolean>,
+    private val audioPanel: MutableState<Boolean>,
+    private val dashboardPanel: MutableState<Boolean>,
+    private val effectMenuOpen: MutableState<Boolean>
+) {
+    /**
+     * True while the caption panel, the audio picker or the effect menu is open; the dashboard does
+     * not count. Reading it during composition subscribes the caller to later changes.
+     */
+    val isBottomPanelOpen: Boolean
+        get() = captionPanel.value || audioPanel.value || effectMenuOpen.value
+
+    /**
+     * Closes the three bottom panels and the dashboard.
+     */
+    fun closeAll() {
+        showOnly(dashboard = false)
+    }
+
+    /**
+     * Opens the caption panel in place of any other panel and closes the dashboard.
+     */
+    fun openCaptionPanel() {
+        showOnly(caption = true, dashboard = false)
+    }
+
+    /**
+     * Opens the effect menu in place of any other panel; the dashboard keeps its state.
+     */
+    fun openEffectMenu() {
+        showOnly(effectMenu = true, dashboard = dashboardPanel.value)
+    }
+
+    /**
+     * Closes the effect menu; the dashboard keeps its state.
+     */
+    fun closeEffectMenu() {
+        showOnly(dashboard = dashboardPanel.value)
+    }
+
+    /**
+     * Flips the dashboard and closes whichever bottom panel is open.
+     */
+    fun toggleDashboard() {
+        showOnly(dashboard = !dashboardPanel.value)
+    }
+
+    /**
+     * Writes each flag once with its final value. No move opens the audio picker, so its flag is
+     * always cleared; dashboard has no default, so every move has to state it.
+     */
+    private fun showOnly(caption: Boolean = false, effectMenu: Boolean = false, dashboard: Boolean) {
+        selectedCaptionId.value = null
+        setCaptionVisible(captionPanel, caption)
+        setAudioVisible(audioPanel, false)
+        setEffectMenuVisible(effectMenuOpen, effectMenu)
+        setDashboardVisible(dashboardPanel, dashboard)
+    }
+}
+
 /**
  * Returns null for a non-caption target, a null listId or no matching element; otherwise the span
  * of the matching element, compared with == against a new CaptionTarget(id).
